Home hides promotions for apps the user already has, but these tests only look at the middle ground. One promo is always left for the first slot, one catalogue app is always missing from the grid, and the editor button is first tapped with no editor installed. We should also cover the ends: every promo installed, the whole catalogue available, all but one catalogue app installed, and the editor present before home opens. Stating which apps are on the device should be part of opening home in a test, so the order cannot be got wrong.

What home offers depends on which packages are on the device, and the tests set that up with a separate `install` call placed before `startHome()`. The order matters: the comment in the promo slot test says the packages go in before home starts so that home sees them when it fills the slots. Nothing enforces that, because `startHome()` takes no arguments and knows nothing about packages.

The bigger gap is in the situations chosen. The promo slot test installs `com.example.promo.two`, `com.example.promo.apk` and `com.example.promo.off`, which leaves "Promo One" for the first slot. The grid test installs only `com.example.catalog.third`, which leaves two rows. Each is a partly filled device, and neither end of the range is exercised through a normal start of home.

I want `startHome` to accept the package names as varargs and install them before it builds the activity. Calls with no arguments keep compiling and install nothing, so the tests that don't care about packages stay as they are. The alternative is to keep pairing `install` with `startHome()` in each new case that needs packages, but that repeats the ordering rule three more times and leaves it in a comment. `install` itself has to stay, since a test may need to add a package while home is already open.

For the promo slots, the interesting end is a user who has every promo. With `com.example.promo.one` added to the three existing names, the only entry left is Promo Three, which the existing comment says is left out in this environment anyway. So no promo should remain, and the gift should move up into the first slot. Under the present setup that slot reads "Promo One"; with all four installed it should read whatever an empty config puts there.

I would rather express that as a comparison than as another literal. The new case records the first slot's name and the page it opens, redraws the slots through `showAdSlots` with an empty `AppConfig`, and expects the same name and the same page. If an installed promo slips through, the recorded name is that promo's and the comparison fails. This pins the rule that having everything is equivalent to being offered nothing, and it doesn't depend on which app serves as the gift.

For the grid, two cases bracket the existing one. With no package named, the catalogue should give three items, because the present test reaches two rows by removing exactly one app. With both `com.example.catalog.second` and `com.example.catalog.third` installed, one item should remain and `appNames` should equal a list holding just "Catalog First". Together with the existing case that gives counts of three, two and one, so a filter that stops after its first match, or one that always drops an app, is caught.

In those new cases I count items through the adapter instead of counting child views. A third row may or may not be laid out depending on the screen size, and these cases are about what is listed, not what is drawn. For the full catalogue I check the size of `appNames` and that the two known names are in it. The third app's display name isn't spelled out in this test, so I leave it out of the assertion instead of guessing at it.

The editor button needs a case where the editor is there from the start. The existing test opens home with no packages named and taps the button straight away, so the first tap always happens without the editor. Naming `com.example.photoeditor` when home opens lets the first tap go directly to asking for a photo. I check that the started activity was launched for a result, meaning its request code is zero or higher, and that nothing else is waiting in the queue. A store page opened with a plain start would carry a negative request code, so that mistake would fail the check.

There is one dependency on timing. The button's check is asynchronous, so the new case has to wait for the button to be enabled again before it looks at what was started. The grid is probably filled off the main thread too, so its cases wait for the expected item count before they read `appNames`. That field is static, and reading it early could pick up names from another test.

The existing assertions for the slots and the grid stay exactly as they are; only their setup moves into the `startHome` call. The explanation about installing first belongs with the helper from then on, and the class comment, which describes `startHome` purely as waiting, needs to mention the packages as well. I expect the new cases to pass against the present app code, since they extend rules the existing tests already rely on, but that still has to be confirmed by running them.

@@ -4,8 +4,9 @@
  * is cached to a file and read back offline, that update prompts, promo slots, the more-apps grid
  * and the promo video show its entries, and that the store's APK entry downloads through
  * NE_Fun_Dls_Sevice to the package installer. startServer resets the static config and turns off
- * the promo video screen; stopServer stops the server and clears the static again. startHome waits
- * for both the cache file and the first promo slot, since the config arrives off the main thread.
+ * the promo video screen; stopServer stops the server and clears the static again. startHome
+ * installs the packages a test names, opens home and waits for both the cache file and the first
+ * promo slot, since the config arrives off the main thread.
  */
 package com.landevo.main;
 
@@ -142,11 +143,23 @@
     }
 
     @Test
+    public void promoSlotsStartWithTheGiftWhenEveryPromoIsInstalled() {
+        NE_MainActivity home = startHome("com.example.promo.one", "com.example.promo.two",
+                "com.example.promo.apk", "com.example.promo.off");
+        String name = ((TextView) home.findViewById(R.id.name1)).getText().toString();
+        home.findViewById(R.id.adsframes1).performClick();
+        String page = nextStarted().getDataString();
+
+        // With no promo left to offer, the first slot is the one an empty config gives.
+        NE_MainActivity.showAdSlots(home, new AppConfig(new ArrayList(), new ArrayList()));
+        assertEquals(((TextView) home.findViewById(R.id.name1)).getText().toString(), name);
+        home.findViewById(R.id.adsframes1).performClick();
+        assertEquals(nextStarted().getDataString(), page);
+    }
+
+    @Test
     public void promoSlotsShowConfigAppsOrTheGift() {
-        // Installed through the package manager shadow before home starts, so home sees them when
-        // it fills the slots.
-        install("com.example.promo.two", "com.example.promo.apk", "com.example.promo.off");
-        NE_MainActivity home = startHome();
+        NE_MainActivity home = startHome("com.example.promo.two", "com.example.promo.apk", "com.example.promo.off");
         // left: Promo Three (index 3: store installs only, and AppIdentity does not match here)
         assertEquals("Promo One", ((TextView) home.findViewById(R.id.name1)).getText().toString());
         // The second slot shows the HD Photo Editor entry, opening its store page when tapped.
@@ -164,9 +177,25 @@
     }
 
     @Test
+    public void moreAppsGridListsTheWholeCatalogueWhenNoneIsInstalled() {
+        NE_MainActivity home = startHome();
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        assertEquals(3, NE_MainActivity.appNames.size());
+        assertTrue(NE_MainActivity.appNames.containsAll(Arrays.asList("Catalog First", "Catalog Second")));
+    }
+
+    @Test
+    public void moreAppsGridLeavesOutEveryInstalledApp() {
+        NE_MainActivity home = startHome("com.example.catalog.second", "com.example.catalog.third");
+        RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("Catalog First"), NE_MainActivity.appNames);
+    }
+
+    @Test
     public void moreAppsGridListsCatalogueAndOpensProductUrl() {
-        install("com.example.catalog.third");
-        NE_MainActivity home = startHome();
+        NE_MainActivity home = startHome("com.example.catalog.third");
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recyler_grid_ads);
         // The installed catalog.third is left out, leaving two rows; appNames is static and holds
         // the same two names.
@@ -250,6 +279,17 @@
         handle.invoke(Robolectric.buildIntentService(NE_Fun_Dls_Sevice.class, download).create().get(), download);
         // With the server stopped the download fails, and no notification is left behind.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void editorButtonAsksForPhotoAtOnceWhenEditorIsAlreadyInstalled() {
+        NE_MainActivity home = startHome("com.example.photoeditor");
+        View editor = byText(home, home.getString(R.string.lbl_photoeditor));
+        editor.performClick();
+        waitFor(editor::isEnabled);
+        // The photo is asked for with a request code; a store page would be started without one.
+        assertTrue(shadowOf(home).getNextStartedActivityForResult().requestCode >= 0);
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -279,7 +319,11 @@
         assertTrue(new File(open.getStringExtra("patch")).length() == 3);
     }
 
-    private NE_MainActivity startHome() {
+    /** Opens home on a device that already has the given packages, if any. */
+    private NE_MainActivity startHome(String... installed) {
+        // Installed through the package manager shadow before home starts, so home sees them when
+        // it fills the slots and the grid.
+        install(installed);
         NE_MainActivity home = Robolectric.buildActivity(NE_MainActivity.class).setup().get();
         File cache = new File(Environment.getExternalStorageDirectory(), "Android/data/setting_na.obj");
         // Both conditions are needed: the cache file shows the config was saved, and the visible
